Retrying a login after it fails sends the wrong password. When the saved account is pre-filled and the six-dot placeholder is shown, the first click sends the stored password. If that attempt fails and the user clicks again without touching the fields, the six dots themselves are hashed and encrypted and sent as a typed password. The placeholder should mean "use the saved password" until the user edits the password or the account. Separately, the password-encryption step and the built-in public key are copied in two places and should live in one.

The screen pre-fills the last saved account and puts a six-dot placeholder in the password field in place of the stored password value. The isChange flag says whether that placeholder stands for the saved password. The password watcher clears the flag on any edit that leaves text other than the placeholder. The account watcher re-arms it when the saved account is typed back, and empties the password field when a different account is typed while the field still holds the placeholder.

On click, loginBtnOnClick sends oldPsw only when the trimmed password text equals "......" and isChange is true. In that same branch it sets isChange back to false. That makes reuse one-shot. Nothing in the fields changes after the click, so the placeholder stays on screen with the flag now cleared.

The next click with that screen takes the hashing branch. The placeholder is not blank, so the code fetches the public key, hashes the six dots with MD5Coder, encrypts the result with rsa and sends that as the password. For example, take a saved account "abc" whose stored value is "S". The first click sends "S" under loginType 2. If the server rejects it, or the progress dialog closes and the user simply tries again, the second click sends the encrypted hash of "......". That can never be the right password.

The only ways to leave the placeholder state are to edit the password field or to change the account. Both already go through the watchers, which keep isChange honest on their own. So the fix is to stop clearing the flag on click. The flag should then stay true for exactly as long as the untouched placeholder is on screen.

After the change, both clicks in the example send "S". If the user instead types "secret" over the placeholder, the password watcher sees text other than the placeholder and clears isChange. The click then hashes and encrypts "secret", exactly as today.

There is one case where the six dots are still hashed. The user can delete a dot and type it back, or type six dots by hand for a new account. The watcher clears isChange on the intermediate text and nothing re-arms it. In that case the user really did type those six characters, so hashing them is correct.

I considered also checking, on click, that the account text equals oldAccount before reusing oldPsw. I am leaving that out. Every path that moves the account away from the saved one goes through the account watcher, which either restores the placeholder and arms the flag or empties the password field. With the password field emptied, the password watcher clears the flag. The extra check would only duplicate the watchers. It would also compare a trimmed account against an untrimmed stored value, which the watchers never do, so it could reject cases they accept.

The second weakness is duplication. loginBtnOnClick and directExperienceBtnOnClick each contain the same block. It reads "publicKey" from AppConfig preferences, falls back to a long built-in key when that is blank, and calls rsa on the MD5 of the password bytes. Two copies of the key string and the fallback rule can drift apart. I am moving that into one private helper that takes the plain password and returns the hex string, declaring throws Exception like rsa. The built-in key becomes a constant, copied character for character. Both click handlers keep their own try/catch with the same "数据出错" toast and early return, so error handling stays where it was.

Both handlers still read the preferences on each call, so a key stored later still wins over the built-in one. rsa keeps its hex encoding and MD5Coder.getMD5 is called the same way, so the value sent to the server does not change.

The literals "......" and "yjxdemo" also appear in several places: "......" in two watchers, the click handler and initData, and "yjxdemo" in initData and the demo handler. The placeholder comparison only works if every one of those strings matches. I am naming both as private constants next to TAG and using them everywhere. The key constant sits beside them. Their values are exactly the current strings, so what is shown, compared and sent stays identical.

While rewriting loginBtnOnClick, I am flattening it. The blank-account check returns early, and the rest no longer sits inside an else. The toasts, the setText("") calls, the LogUtil line, and the Bundle with "account", "password" and an int loginType of 2 stay exactly as they are. The doc comment has to change: it currently only says reuse happens "when the armed placeholder is shown". I am adding that reuse now holds for every click until an edit disarms it. The inline comment about reuse being one-shot would become false, so it goes, replaced by one that states the new rule.

directExperienceBtnOnClick keeps putting loginType as a String. That difference may matter to the login task and is outside this change. Its doc comment, "Same encryption path", becomes literally true now that both call the same helper.

initData needs only the constants. The comment about errorCode 108 stays accurate. setText("") still fires the password watcher, which clears isChange, and since the click no longer touches the flag, nothing can re-arm it except typing the saved account again.

Tests should cover several cases:
- With a saved account and stored value, two consecutive clicks without edits both put the stored value into the Bundle.
- Editing the password to any text and clicking sends the encrypted hash of that text.
- Changing the account to another one empties the password field, and a click then shows the blank-password toast.
- Typing the saved account back re-arms reuse.
- With errorCode 108 the field starts empty and the first click asks for a password.
- The helper should give the same hex string as the previous inline code for a fixed key and input, whether the key comes from preferences or from the fallback.

@@ -41,6 +41,13 @@
 public class AccountLoginActity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "AccountLoginActity";
 
+	// 已保存密码在密码框中显示的占位符
+	private static final String PASSWORD_PLACEHOLDER = "......";
+	// 体验帐号，保存后不在帐号框中显示
+	private static final String DEMO_ACCOUNT = "yjxdemo";
+	// 偏好设置中没有公钥时使用的内置公钥
+	private static final String DEFAULT_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCkw1z2Z6pIpWgLTWd3d5/CLIEYUfYIcC4FMeI1TCxty59jN3O4Wg5Bxid0G6K+KCkMRtTquX4I883Bm41X+ttqQnLgPfER2yOgz26dYUuOPijgEp0BGdtUTws7wj59D8OSdW3eaYe1J8L1KQE8DTwWAxayd2qUctPrsVGspdF7PQIDAQAB";
+
 	private ImageView imageExit;
 	private Button btnLogin;
 	private EditText editAccount;
@@ -93,7 +100,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!s.toString().equals("......")) {
+				if (!s.toString().equals(PASSWORD_PLACEHOLDER)) {
 					AccountLoginActity.this.isChange = false;
 				}
 			}
@@ -117,10 +124,10 @@
 				// the placeholder of the saved password.
 				if (!StringUtils.isTrimedEmpty(oldAccount) && !StringUtils.isTrimedEmpty(oldPsw)) {
 					if (oldAccount.equals(newAccount)) {
-						editPassword.setText("......");
+						editPassword.setText(PASSWORD_PLACEHOLDER);
 						isChange = true;
 					} else {
-						if ("......".equals(newPsw)) {
+						if (PASSWORD_PLACEHOLDER.equals(newPsw)) {
 							editPassword.setText("");
 						}
 					}
@@ -160,56 +167,58 @@
 	/**
 	 * A blank account or password shows a toast, empties that field and sends nothing, and an
 	 * encryption error shows a toast and sends nothing. Otherwise the stored password is reused
-	 * when the armed placeholder is shown, or the trimmed text is hashed and encrypted.
+	 * on every click while the armed placeholder is shown, or the trimmed text is hashed and
+	 * encrypted.
 	 */
 	private void loginBtnOnClick() {
 		MainService.addHandleLog(this, HandleType.LOGIN_NORMAL);
 		String account = editAccount.getText().toString().trim();
-		String psw = null;
-		String pswRSA = null;
-
 		if (StringUtils.isTrimedEmpty(account)) {
 			ToastUtils.showToast(AccountLoginActity.this, R.string.activity_login_input_account_please, Toast.LENGTH_LONG);
 			editAccount.setText("");
 			return;
+		}
+
+		String psw = editPassword.getText().toString().trim();
+		String pswRSA = null;
+		// The placeholder stays armed until the password or the account is edited, so a retry
+		// that still shows it sends the stored password again instead of hashing the dots.
+		if (isChange && PASSWORD_PLACEHOLDER.equals(psw)) {
+			pswRSA = oldPsw;
+		} else if (StringUtils.isTrimedEmpty(psw)) {
+			ToastUtils.showToast(AccountLoginActity.this, R.string.activity_login_input_account_please, Toast.LENGTH_LONG);
+			editPassword.setText("");
+			return;
 		} else {
-
-			psw = editPassword.getText().toString().trim();
-			// Reuse is one-shot: with isChange cleared, a second click that still shows the
-			// placeholder goes through the hashing branch instead.
-			if (psw.equals("......") && isChange) {
-				pswRSA = oldPsw;
-				isChange = false;
-			} else if (StringUtils.isTrimedEmpty(psw)) {
-				ToastUtils.showToast(AccountLoginActity.this, R.string.activity_login_input_account_please, Toast.LENGTH_LONG);
-				editPassword.setText("");
+			try {
+				pswRSA = encryptPassword(psw);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtils.showToast(AccountLoginActity.this, "数据出错", Toast.LENGTH_LONG);
 				return;
-			} else {
-				try {
-					// A non-blank "publicKey" in AppConfig preferences wins; otherwise the
-					// built-in key below is used.
-					String publicKey = AppConfig.getPreferences(getApplicationContext()).getString("publicKey", null);
-					if (StringUtils.isTrimedEmpty(publicKey)) {
-						publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCkw1z2Z6pIpWgLTWd3d5/CLIEYUfYIcC4FMeI1TCxty59jN3O4Wg5Bxid0G6K+KCkMRtTquX4I883Bm41X+ttqQnLgPfER2yOgz26dYUuOPijgEp0BGdtUTws7wj59D8OSdW3eaYe1J8L1KQE8DTwWAxayd2qUctPrsVGspdF7PQIDAQAB";
-					}
-					pswRSA = rsa(MD5Coder.getMD5(psw.getBytes()), publicKey);
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.showToast(AccountLoginActity.this, "数据出错", Toast.LENGTH_LONG);
-					return;
-				}
-			}
-
-			if (!StringUtils.isTrimedEmpty(pswRSA)) {
-				Bundle data = new Bundle();
-				data.putString("account", account);
-				LogUtil.i(TAG, "initView", "pswRSA.indexOf(0) = " + pswRSA.indexOf(0));
-				data.putString("password", pswRSA);
-				data.putInt("loginType", 2);
-				new Login.YJXLogin(AccountLoginActity.this, "正在登录...", false).execute(data);
-			}
-		}
-
+			}
+		}
+
+		if (!StringUtils.isTrimedEmpty(pswRSA)) {
+			Bundle data = new Bundle();
+			data.putString("account", account);
+			LogUtil.i(TAG, "initView", "pswRSA.indexOf(0) = " + pswRSA.indexOf(0));
+			data.putString("password", pswRSA);
+			data.putInt("loginType", 2);
+			new Login.YJXLogin(AccountLoginActity.this, "正在登录...", false).execute(data);
+		}
+	}
+
+	/**
+	 * 对明文密码取MD5后用公钥进行RSA加密，结果以十六进制字符串返回。
+	 * A non-blank "publicKey" in AppConfig preferences wins; otherwise the built-in key is used.
+	 */
+	private String encryptPassword(String psw) throws Exception {
+		String publicKey = AppConfig.getPreferences(getApplicationContext()).getString("publicKey", null);
+		if (StringUtils.isTrimedEmpty(publicKey)) {
+			publicKey = DEFAULT_PUBLIC_KEY;
+		}
+		return rsa(MD5Coder.getMD5(psw.getBytes()), publicKey);
 	}
 
 	/**
@@ -218,16 +227,12 @@
 	 */
 	protected void directExperienceBtnOnClick() {
 		MainService.addHandleLog(this, HandleType.LOGIN_NORMAL);
-		String account = "yjxdemo";
+		String account = DEMO_ACCOUNT;
 		String psw = "<DEMO_PASSWORD>";
 		String pswRSA = null;
 
 		try {
-			String publicKey = AppConfig.getPreferences(getApplicationContext()).getString("publicKey", null);
-			if (StringUtils.isTrimedEmpty(publicKey)) {
-				publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCkw1z2Z6pIpWgLTWd3d5/CLIEYUfYIcC4FMeI1TCxty59jN3O4Wg5Bxid0G6K+KCkMRtTquX4I883Bm41X+ttqQnLgPfER2yOgz26dYUuOPijgEp0BGdtUTws7wj59D8OSdW3eaYe1J8L1KQE8DTwWAxayd2qUctPrsVGspdF7PQIDAQAB";
-			}
-			pswRSA = rsa(MD5Coder.getMD5(psw.getBytes()), publicKey);
+			pswRSA = encryptPassword(psw);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showToast(AccountLoginActity.this, "数据出错", Toast.LENGTH_LONG);
@@ -277,12 +282,12 @@
 				oldAccount = null;
 				oldPsw = null;
 			} else {
-				if (!"yjxdemo".equals(oldAccount)) {
+				if (!DEMO_ACCOUNT.equals(oldAccount)) {
 					isChange = true;
 					// setText on the account fires its watcher, which matches the saved account
 					// and itself writes the placeholder and arms isChange.
 					editAccount.setText(oldAccount);
-					editPassword.setText("......");
+					editPassword.setText(PASSWORD_PLACEHOLDER);
 				}
 				// Code 108 empties the password field; the password watcher then clears isChange,
 				// so a new password must be typed.
